Shop pages sometimes contain links that are not web pages: a customer service phone number (tel:), an email address (mailto:) or a text message link (sms:). Today such links go to the web view like any other page. They cannot load, and load errors are ignored, so nothing happens when the user taps them. These links should open the matching system app instead: the dialer with the number filled in, or a compose screen. The shop page should stay where it was. If the screen itself is started with such a link, it should not sit on an empty page. If no app can handle the link, the user should be told.

Every in-page navigation reaches shouldOverrideUrlLoading. That method is one long chain of substring checks such as "/m/login/", "/detail/", "/wechatpay/" and "/m/payment/", and the first match wins. Anything that matches none of them falls into the final else. That branch toggles iv_home depending on "/app/usercenter" and then returns super.shouldOverrideUrlLoading(view, url), so the view loads the URL itself. The chain never looks at the scheme. A link like "tel:4008001234" contains none of the substrings, so it reaches the default branch, iv_home is hidden, and the web view is asked to load a tel: address. There is no page behind a tel: address. The only place a failure would surface is onReceivedLoadError, and that override is empty, so the user taps and nothing visible happens.

The start URL has the same gap. refreshView checks only that url is not empty, writes the cookies and calls mWebView.load(url, null). A start link read in getData that is not a web page, for example an ad target pointing at a phone number, gives the user a title bar over a blank view.

I want one rule that decides whether a link belongs in the web view or in another app, and one routine that hands the link to the system. The rule goes by scheme, not by substring. Non-web links can look like anything after the colon, so substring matching, which the rest of the chain uses, would not fit. I take the scheme from Uri.parse(link).getScheme() and lower-case it with Locale.US, so "TEL:" and "Tel:" behave like "tel:" no matter the device locale. The link stays in the web view when the scheme is http, https, about, javascript, data or file, or when the link has no scheme at all. Every other scheme is external. A blocklist of known app schemes would miss whatever the shop adds next. An allowlist of what the web view can really load is the smaller and more stable set.

Handing the link over depends on the scheme. For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and does not place the call, so no permission is needed. For mailto:, sms: and smsto: I use ACTION_SENDTO, which goes to a compose screen. Anything else gets a plain ACTION_VIEW with CATEGORY_BROWSABLE, which is what a browser would do for an unknown scheme. If no app takes the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the payment toasts, "无法打开该链接". The helper returns whether an app was started, though none of its current callers depend on that.

I considered parsing "intent://" links into full intents with a fallback URL, since some pages use them to jump into apps. That would mean building arbitrary intents from page content. It is a larger and more delicate feature than this one, so such links simply take the ACTION_VIEW path. They most likely end in the toast.

In shouldOverrideUrlLoading the external check goes first, ahead of the "/m/login/" branch, as one more branch of the same if/else chain. Putting it first matters because the chain stops at the first match. A mailto: address that happened to contain "/detail/" or "/ad/" must not be mistaken for a product or ad link. Making it a branch rather than an early return keeps the existing flag pattern intact: the branch leaves flag at true, so the view does not try to load the link, and the comment about every matched branch keeping true stays accurate. The default branch is no longer reached for these links, so tapping a phone number no longer hides iv_home. The icon keeps whatever state the current page gave it, which is the right outcome because the page does not change.

Some navigations may still reach the view without passing shouldOverrideUrlLoading. If that happens, the load fails and onReceivedLoadError fires with the failing URL. I fill that override so an external failingUrl is also handed to the system. Web errors on http pages keep the current behaviour: nothing is done for them, because they are not external by the rule. This is a safety net. The main path is the override branch.

For the start URL, refreshView checks the rule before calling setCookie. There is no point writing sessionid, csrftoken and c_site_id for a host that will never be loaded. If the start link is external, the screen opens it, sets RESULT_OK and finishes, then returns before iv_left is made visible, since the activity is going away. RESULT_OK matches what the close label and backOrfinish already report when the screen ends normally. A caller such as the shopping fragment, which starts this screen for a result with request code 2, therefore sees the same result it would after the user closed the page. A caller that uses plain startActivity, such as the product detail screen opening the cart, is unaffected either way. If no app can take the link, the toast still shows and the screen still closes, which is better than leaving an empty view with nothing to go back to.

Two new imports are needed, ActivityNotFoundException and Uri, both from the Android platform the file already builds on. I also need java.util.Locale for the lower-casing. The list of web schemes is a private constant next to the two helpers, after Login2. The file header gets one sentence saying where non-web links go, because the header currently describes the routing and it should stay complete.

Walking through examples. The page has a link "tel:4008001234". Today it matches no substring, iv_home becomes INVISIBLE, super decides, and the web view tries to load the link and fails silently. With the new rule the scheme is "tel", which is not in the web list, so the first branch runs. ACTION_DIAL opens the dialer with 4008001234 and flag stays true, so the shop page does not move. For "mailto:service@example.com" the scheme "mailto" leads to ACTION_SENDTO and the mail app's compose screen. For "https://shop/detail/123" the scheme "https" is in the list, so the external branch is skipped and the "/detail/" branch opens ProductDetailActivity with "123", exactly as now.

Uppercase and scheme-less links are the other edge cases. "HTTPS://shop/m/login/" lower-cases to "https" and stays on the login path. A value with no scheme gives null from getScheme and is treated as web, so nothing that loads today is diverted. "javascript:void(0)" stays in the view because javascript is listed. That matters because pages often use it as an inert href.

A test should pin down the classification: tel, mailto, sms, smsto and an arbitrary scheme like "weixin" are external; http, https, about, javascript, data, file and scheme-less strings are not; the check ignores case. It should also pin down that an external link in shouldOverrideUrlLoading returns true without touching iv_home, and that each scheme produces the right intent action. Finally, a start URL of "tel:" should finish the screen with RESULT_OK without ever calling mWebView.load.

The payment, login and history logic is untouched. isUpOrder, count, the pay_result receiver and the cookie writing for web start URLs behave exactly as before, because every one of those paths runs only for links the rule classifies as web.

@@ -6,15 +6,19 @@
  * shouldOverrideUrlLoading, and the first match wins. Payment results come back as a "pay_result"
  * broadcast, and the shared "ispay" preference decides whether a successful payment also returns
  * to HomeActivity. A silent re-login sends two requests and reloads the page once both replies
- * have reached onSuccess.
+ * have reached onSuccess. Links whose scheme is not http, https, about, javascript, data or file
+ * (tel:, mailto:, sms: and the like) never load in the view; they are checked before every other
+ * rule and open in a system app instead, and a start URL of that kind closes this screen.
  */
 package com.yk.zph.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkResourceClient;
@@ -139,7 +144,12 @@
                 // keeps true, and only the final branch defers to the default handling.
                 boolean flag = true;
                 Log.e("test","shouldOverrideUrlLoading："+"url="+url);
-                if (url.indexOf("/m/login/")!=-1) {
+                if (isExternalLink(url)) {
+                    // tel:, mailto:, sms: and other non-web links go to a system app and the page
+                    // stays where it is; this is checked first so that no substring rule below can
+                    // claim such a link.
+                    openExternalLink(url);
+                } else if (url.indexOf("/m/login/")!=-1) {
                     // With saved credentials, count is reset to 2 so that onSuccess reloads only
                     // after both login replies. Without them, LoginActivity opens with request
                     // code 1, and an OK result there resets the cookies.
@@ -249,6 +259,12 @@
 
             @Override
             public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+                // Should a non-web link reach the view without passing shouldOverrideUrlLoading,
+                // its load fails here and it is handed to the system instead. Web errors are left
+                // as they are.
+                if (isExternalLink(failingUrl)) {
+                    openExternalLink(failingUrl);
+                }
             }
 
             @Override
@@ -309,6 +325,59 @@
         map.put("username", getUserData().getUser_zh());
         map.put("password", getUserData().getPswd());
         task.execute(map);
+    }
+
+    /**
+     * Schemes that stay inside the web view; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+
+    /**
+     * Returns true when the link has a scheme, compared without regard to case, that is not in
+     * WEB_SCHEMES, such as tel:, mailto: or sms:. Empty links and links without a scheme count as
+     * web links.
+     */
+    private boolean isExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a non-web link in a system app: tel: in the dialer without placing the call, mailto:,
+     * sms: and smsto: in a compose screen, anything else as a plain view request. Shows a toast when
+     * no app can take the link. Returns whether an app was started.
+     */
+    private boolean openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
@@ -342,6 +411,14 @@
         String title_color = PrefUtil.getStringPreferences(this, "title_color");
         ll_title.setBackgroundColor(Color.parseColor(title_color));
         if (!TextUtils.isEmpty(url)) {
+            if (isExternalLink(url)) {
+                // A start link such as tel: has no page to show: it is handed to the system and the
+                // screen closes with RESULT_OK, as the close label does, without writing cookies.
+                openExternalLink(url);
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             // Cookies are written before the first load so that the initial request carries the
             // session.
             setCookie();
